A refresh can only be started by a finger pull, so a screen that wants to reload on entry has no way to show the refreshing header. Let a page start one itself, respecting the pull-down switches and never disturbing a pull or load under way.

The comment on `state` gives the rule: only a touch release moves the layout to REFRESHING. A page that reloads itself, say on opening, can call its own loading code, but the header stays hidden and `state` stays INIT. Setting the state through `setState` is probably no substitute, since I expect it to assign the field without moving the offset or telling the listener. The missing piece is an entry point that puts state, offset and callback into the same condition a released pull leaves behind.

I add `autoRefresh`, which sets `pullDownY` to `refreshThreshold` and `state` to REFRESHING, requests a layout and calls `onRefresh`. Faking touch events would be worse, because it depends on the content's scroll position and on the size of the finger movement. Jumping straight to the threshold skips an opening animation, but it should also work before the first layout, as the offset is just a field to be read when layout happens. State is set before the listener runs, so a listener that finishes synchronously should find a running refresh to end.

The method refuses when `state` is not INIT, when either offset is non-zero, or when `pullDownAllowed` is false. The offset checks matter because a pull still short of the threshold also has state INIT, and taking it over would make the content jump under the finger. `CurMainActivity` sets `enableDraw` to false, so with that value a call there starts nothing. The boolean result lets such a page load its data another way. The comment on `state` has to change too, since touch is no longer the only route to REFRESHING.

With an idle layout and a threshold of 240 px, nothing today except `setState`, which leaves the offset at 0 and calls no listener, gets the page to REFRESHING without a touch; the new call gives `pullDownY` 240, one `onRefresh` and true. With `pullDownY` at 50 and state INIT, it returns false and leaves 50 alone. A test should pin both cases, a second call during REFRESHING that does not notify the listener again, and a disabled switch.

@@ -67,8 +67,9 @@
     public boolean loadConfig = false;
 
     /**
-     * Holds one of the constants above. Only a touch release moves it to REFRESHING or LOADING,
-     * and only the finish methods or setState take it out of those two states.
+     * Holds one of the constants above. A touch release moves it to REFRESHING or LOADING, and
+     * autoRefresh moves it to REFRESHING without a touch; only the finish methods or setState take
+     * it out of those two states.
      */
     private int state = INIT;
     private OnRefreshListener refreshListener;
@@ -173,6 +174,23 @@
         if (footer != null) {
             footer.setVisibility(b ? INVISIBLE : VISIBLE);
         }
+    }
+
+    /**
+     * 自动刷新：不经手势直接显示头部并回调onRefresh。下拉被关闭、正在拖动或正忙时不处理，返回false
+     */
+    public boolean autoRefresh() {
+        // A pull below the threshold is still INIT, so the offsets are checked as well.
+        if (state != INIT || pullDownY != 0 || pullUpY != 0 || !pullDownAllowed()) {
+            return false;
+        }
+        pullDownY = refreshThreshold;
+        state = REFRESHING;
+        requestLayout();
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+        return true;
     }
 
     private boolean pullDownAllowed() {
